Outline items that use the same kind of target can resolve differently depending on how they point at it. A "Dest" entry whose page is given as a number gets no destination at all unless the view type is XYZ. An action ("A") that names its page by number never resolves. FitH drops its top coordinate, and FitBH is only understood inside actions. A FitR array that is short or holds a non-number throws from getDestination. Every view type should be read the same way from both entries, whether the page is given by reference or by number.

Today resolveDestination is really three parsers living side by side. The "Dest" entry is split into a numeric-page path and a page-reference path, and the "A" action has a third path of its own. Each path recognises its own set of view types. The numeric "Dest" path only acts when the second element is not a name or is XYZ. The reference "Dest" path knows XYZ, FitH and FitR, and sends everything else to Fit_To_Page. The action path knows FitBH, XYZ and FitR, and sends the rest to Fit_To_Page. None of these sets agree, so the same PDF target gives a different PdfDestination depending only on which entry carries it.

The worst gap is the numeric "Dest" path. Its guard is "destinationType != null && page != null", and inside that guard only XYZ does anything. So for [0 /Fit] or [0 /FitH 700] the guard is entered, XYZ does not match, nothing is stored, and getDestination returns null. The fallback "else if (page != null)" only runs when the second element is not a name at all.

The action path has the mirror problem. Its comment admits that a numeric first element leaves page null. Every branch after that needs a page: FitBH, FitR and the whole-page fallback check page != null, and so does the inner XYZ block. So "A" with D = [0 /XYZ 100 700 1] stores nothing today and getDestination returns null.

FitH in the reference path builds new PdfDestination(page) and sets Fit_H, but never looks at the top value the array carries. FitH in the action path is worse: it falls to the last branch and becomes Fit_To_Page. FitBH is handled only in the action path. In the reference "Dest" path it also becomes Fit_To_Page. FitR in both paths casts items 2 to 5 straight to PdfNumber and calls floatValue. If an entry is a PDF null or some other object, TypeCaster gives null and the call throws a NullPointerException. That exception is not wrapped in any try, so it escapes getDestination. A short array probably fails in getItem itself.

I don't want to rewrite the whole resolver into one function. The XYZ branches differ on purpose in ways that callers can observe. The reference XYZ builds a destination even with a null page and leaves top unconverted. The action XYZ stores nothing without a page, and it substitutes zoom 0 unless the array has exactly five elements. Merging those would change results for XYZ bookmarks that work today, and the task is not about XYZ. So every XYZ block stays exactly where it is. Only the non-XYZ view types and the numeric page lookup get unified.

The shape I settle on is a private helper, applyFitDestination(page, destinationArray, type). It handles every type except XYZ, and all three paths call it. Next to it sits a small readOptionalNumber(array, index). It checks size() before getItem and casts to PdfNumber, so a short array or a non-number entry simply gives null. The size check copies the pattern the reference XYZ block already uses. Inside the helper I rely on that null for missing values instead of letting an exception carry the meaning.

In the helper, FitH reads item 2 as an optional top. With no top it builds new PdfDestination(page), exactly as today. With a top and a page it flips the value against PageDimensions.fromSize(page.getSize()).getHeight() and stores the point (0, top). Fit_H is set either way. FitBH is the action path's existing logic moved over unchanged, except that its read is now size-checked. It stores the point (0, flipped top) with no mode change, and it is marked invalid when top is missing. FitR reads its four numbers in the same left, bottom, right, top order and passes them to PdfRectangle. A missing number is read as 0 and the result gets setValidation(false), the same convention XYZ uses for missing coordinates. That is better than throwing or quietly dropping the target. Any other type becomes PdfDestination(page) in Fit_To_Page mode, which is the existing fallback.

Null pages need care, because the reference path stores its FitH destination even when findPage fails. To keep that working, the helper stores FitH with a null page too. In that case it leaves top unconverted, which mirrors how the reference XYZ treats a null page. It then returns early for every other type when page is null, which matches today's guards on FitR and the fallback. The reference path calls the helper from a plain else after XYZ. The numeric "Dest" path calls it from an else inside its existing page != null guard. The action path calls it under page != null, so an action's FitH with no page still stores nothing, as it does now.

For the action path I add the numeric lookup right after the reference lookup. When pageReference is null and item 0 is a PdfNumber, page comes from getPages().get(intValue) on the PdfDocumentWidget. This is the same call the numeric "Dest" path makes, wrapped in the same try. That fixes the misleading comment above pageReference, and the comment has to be rewritten because it will no longer be true. The action's FitBH branch, FitR branch and final branch collapse into a single "else if (page != null)" that calls the helper. XYZ becomes the first test under "destinationType != null". That order is equivalent, since FitBH and XYZ could never both match.

Some examples, for a page 792 units high. "Dest" = [ref /FitH 700] gives PdfDestination(page) with Fit_H and no location today. With the helper it gives the point (0, 92) with Fit_H. "Dest" = [0 /Fit] returns null today and gives a Fit_To_Page destination on page 0 afterwards. "A" with D = [0 /XYZ 100 700 1] returns null today. Afterwards it resolves to page 0 at (100, 92) with zoom 1, through the untouched action XYZ block. "Dest" = [ref /FitR 10 20] throws today. Afterwards it gives the rectangle 10, 20, 0, 0 with Fit_R, marked invalid.

Some changes are visible to callers and have to be named. Numeric-page "Dest" entries with non-XYZ types now resolve. Actions with numeric pages now resolve. FitH keeps its top, and an action's FitH now gets Fit_H instead of Fit_To_Page. A "Dest" FitBH now gets the point (0, top) instead of a whole-page fit. FitR no longer throws on a short or malformed array. Fit_To_Page for unknown types, XYZ handling everywhere, and FitBH inside actions all stay as they are.

I use try blocks around the constructors that take a PointF and around the Fit_To_Page calls, because the file wraps the PointF constructors everywhere and the Fit_To_Page calls in both "Dest" paths. Catching Exception compiles whether or not those methods declare checked exceptions. The FitR rectangle and the setMode and setValidation calls stay unwrapped, as they are in the existing code. As elsewhere in the resolver, a caught failure in setDestination would leave getDestination null for the following setMode. I keep that pattern rather than inventing a different failure policy here.

Tests should pin the cases above. FitH with and without a top, by reference and by number. FitBH from "Dest" and from "A". FitR with all four numbers, which gives Fit_R and stays valid, and FitR with two numbers, which gives zeros and is invalid. Actions with a numeric page for both XYZ and Fit. Plus two regression checks: an action FitH whose page reference does not resolve still yields null, and a reference-path FitH with an unresolved page still yields a Fit_H destination.

@@ -118,7 +118,9 @@
      * Builds a destination only while the base class holds none, so the first result saved through
      * super.setDestination is returned unchanged by later calls. "Dest" is tried first and the "A"
      * action is tried only when "Dest" is absent. Either can be an explicit array, or a name or
-     * string looked up in the document's destination tables.
+     * string looked up in the document's destination tables. Either can name its page by
+     * reference or by page number, and every view type other than XYZ is read by
+     * applyFitDestination, so both entries treat FitH, FitBH, FitR and whole-page fits alike.
      */
     private PdfDestination resolveDestination()
     {
@@ -246,6 +248,12 @@
                                         super.getDestination().setValidation(false);
                                     }
                                 }
+                                else
+                                {
+                                    // Every other view type is read the same way as for a page
+                                    // reference, so FitH, FitBH and FitR keep their coordinates.
+                                    applyFitDestination(page, destinationArray, destinationType.getValue());
+                                }
                             }
                             else if (page != null)
                             {
@@ -356,40 +364,11 @@
                                 }
 
                             }
-                            else if ("FitH".equals(pdfnameDestinationType.getValue()))
+                            else
                             {
-                                // FitH keeps only the page and the Fit_H mode; no coordinate is
-                                // read from the array here.
-                                super.setDestination(new PdfDestination(page));
-                                super.getDestination().setMode(PdfDestinationMode.Fit_H);
-                            }
-                            else if ("FitR".equals(pdfnameDestinationType.getValue()))
-                            {
-                                // A FitR array holds four numbers after the type, in left, bottom,
-                                // right, top order, and they are passed in that order to the
-                                // PdfRectangle constructor without page-height conversion.
-                                PdfNumber pdfnumLeft = TypeCaster.cast(destinationArray.getItem(2), PdfNumber.class);
-                                PdfNumber pdfnumBottom = TypeCaster.cast(destinationArray.getItem(3), PdfNumber.class);
-                                PdfNumber pdfnumRight = TypeCaster.cast(destinationArray.getItem(4), PdfNumber.class);
-                                PdfNumber pdfnumTop = TypeCaster.cast(destinationArray.getItem(5), PdfNumber.class);
-                                if (page != null)
-                                {
-                                    super.setDestination((new PdfDestination(page, new PdfRectangle(pdfnumLeft.floatValue(), pdfnumBottom.floatValue(), pdfnumRight.floatValue(), pdfnumTop.floatValue()))));
-                                    super.getDestination().setMode(PdfDestinationMode.Fit_R);
-                                }
-                            }
-                            else if (page != null)
-                            {
-                                try {
-                                    super.setDestination(new PdfDestination(page));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // FitH is stored even when the page could not be found; FitBH,
+                                // FitR and the whole-page fit need a page.
+                                applyFitDestination(page, destinationArray, pdfnameDestinationType.getValue());
                             }
                         }
 
@@ -451,8 +430,8 @@
 
                     if (destinationArray != null)
                     {
-                        // Only a page reference is handled in this path; a numeric first element
-                        // leaves page null, so only the XYZ branch can still run.
+                        // The first element names the page by reference here, or by page number
+                        // in the lookup further down, just as in the "Dest" branch.
                         PdfReference pageReference = TypeCaster.cast(destinationArray.getItem(0), PdfReference.class);
                         PdfPageBase page = null;
                         if (pageReference != null)
@@ -474,37 +453,22 @@
 
                         }
 
+                        // A numeric first element is used directly as the index passed to
+                        // getPages().get, as in the "Dest" branch.
+                        if ((pageReference == null) && (destinationArray.getItem(0) instanceof PdfNumber))
+                        {
+                            PdfNumber pageNumber = TypeCaster.cast(destinationArray.getItem(0), PdfNumber.class);
+                            try {
+                                page = TypeCaster.cast(getContext().getDocument(), PdfDocumentWidget.class).getPages().get(pageNumber.intValue());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         PdfName destinationType = TypeCaster.cast(destinationArray.getItem(1), PdfName.class);
                         if ((destinationType != null))
                         {
-                            // FitBH carries only a top value, so left is fixed at 0 and top is
-                            // flipped against the page height. A missing top stores a destination
-                            // at 0 and marks it invalid.
-                            if ("FitBH".equals(destinationType.getValue()) && page != null)
-                            {
-                                PdfNumber pdfnumTop = TypeCaster.cast(destinationArray.getItem(2), PdfNumber.class);
-                                float top;
-                                if ((pdfnumTop) == null)
-                                {
-                                    top = 0;
-                                }
-                                else
-                                {
-                                    top = PageDimensions.fromSize(page.getSize()).getHeight() - pdfnumTop.floatValue();
-                                }
-                                {
-                                    try {
-                                        super.setDestination(new PdfDestination(page, new PointF(0, top)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if ((pdfnumTop) == null)
-                                {
-                                    super.getDestination().setValidation(false);
-                                }
-                            }
-                            else if ("XYZ".equals(destinationType.getValue()))
+                            if ("XYZ".equals(destinationType.getValue()))
                             {
                                 PdfNumber pdfnumLeft = TypeCaster.cast(destinationArray.getItem(2), PdfNumber.class);
                                 PdfNumber pdfnumTop = TypeCaster.cast(destinationArray.getItem(3), PdfNumber.class);;
@@ -567,26 +531,11 @@
                                     }
                                 }
                             }
-                             else if ("FitR".equals(destinationType.getValue()))
+                            else if (page != null)
                             {
-                                // Same FitR layout as above: left, bottom, right, top after the
-                                // type name.
-                                PdfNumber pdfnumLeft = TypeCaster.cast(destinationArray.getItem(2), PdfNumber.class);
-                                PdfNumber pdfnumBottom = TypeCaster.cast(destinationArray.getItem(3), PdfNumber.class);
-                                PdfNumber pdfnumRight = TypeCaster.cast(destinationArray.getItem(4), PdfNumber.class);
-                                PdfNumber pdfnumTop = TypeCaster.cast(destinationArray.getItem(5), PdfNumber.class);
-                                if (page != null)
-                                {
-                                    super.setDestination((new PdfDestination(page, new PdfRectangle(pdfnumLeft.floatValue(), pdfnumBottom.floatValue(), pdfnumRight.floatValue(), pdfnumTop.floatValue()))));
-                                    super.getDestination().setMode(PdfDestinationMode.Fit_R);
-                                }
-                            }
-                             else if (page != null)
-                            {
-                                {
-                                    super.setDestination(new PdfDestination(page));
-                                    super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
-                                }
+                                // FitH, FitBH, FitR and any other view type, read the same way
+                                // as in the "Dest" branch.
+                                applyFitDestination(page, destinationArray, destinationType.getValue());
                             }
                         }
 
@@ -601,6 +550,112 @@
         // destination.
         returnValue = super.getDestination();
         return returnValue;
+    }
+    /**
+     * Gives the number at the given position of a destination array, or null when the array is
+     * too short to hold it or the entry is not a number.
+     */
+    private PdfNumber readOptionalNumber(PdfArray destinationArray, int index)
+    {
+        PdfNumber returnValue = null;
+        if (destinationArray.size() > index)
+        {
+            returnValue = TypeCaster.cast(destinationArray.getItem(index), PdfNumber.class);
+        }
+        return returnValue;
+    }
+    /**
+     * Stores the destination for every view type except XYZ, so the "Dest" entry and the "A"
+     * action read these types alike. FitH takes an optional top, flipped against the page height,
+     * in Fit_H mode. FitBH gives the point (0, top) and is marked invalid without a top. FitR
+     * passes left, bottom, right and top to the PdfRectangle constructor in Fit_R mode, reading a
+     * missing number as 0 and marking the result invalid. Any other type fits the whole page. Only
+     * FitH is stored when page is null, with its top left unconverted; the others need a page.
+     */
+    private void applyFitDestination(PdfPageBase page, PdfArray destinationArray, String destinationType)
+    {
+        if ("FitH".equals(destinationType))
+        {
+            PdfNumber pdfnumTop = readOptionalNumber(destinationArray, 2);
+            try {
+                if ((pdfnumTop) == null)
+                {
+                    super.setDestination(new PdfDestination(page));
+                }
+                else if ((page) == null)
+                {
+                    super.setDestination(new PdfDestination(page, new PointF(0, pdfnumTop.floatValue())));
+                }
+                else
+                {
+                    float top = PageDimensions.fromSize(page.getSize()).getHeight() - pdfnumTop.floatValue();
+                    super.setDestination(new PdfDestination(page, new PointF(0, top)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            super.getDestination().setMode(PdfDestinationMode.Fit_H);
+            return;
+        }
+        if (page == null)
+        {
+            return;
+        }
+        if ("FitBH".equals(destinationType))
+        {
+            // FitBH carries only a top value, so left is fixed at 0.
+            PdfNumber pdfnumTop = readOptionalNumber(destinationArray, 2);
+            float top;
+            if ((pdfnumTop) == null)
+            {
+                top = 0;
+            }
+            else
+            {
+                top = PageDimensions.fromSize(page.getSize()).getHeight() - pdfnumTop.floatValue();
+            }
+            try {
+                super.setDestination(new PdfDestination(page, new PointF(0, top)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if ((pdfnumTop) == null)
+            {
+                super.getDestination().setValidation(false);
+            }
+        }
+        else if ("FitR".equals(destinationType))
+        {
+            // Left, bottom, right, top after the type name, passed on without page-height
+            // conversion.
+            PdfNumber pdfnumLeft = readOptionalNumber(destinationArray, 2);
+            PdfNumber pdfnumBottom = readOptionalNumber(destinationArray, 3);
+            PdfNumber pdfnumRight = readOptionalNumber(destinationArray, 4);
+            PdfNumber pdfnumTop = readOptionalNumber(destinationArray, 5);
+            float left = (pdfnumLeft == null) ? 0 : pdfnumLeft.floatValue();
+            float bottom = (pdfnumBottom == null) ? 0 : pdfnumBottom.floatValue();
+            float right = (pdfnumRight == null) ? 0 : pdfnumRight.floatValue();
+            float top = (pdfnumTop == null) ? 0 : pdfnumTop.floatValue();
+            super.setDestination(new PdfDestination(page, new PdfRectangle(left, bottom, right, top)));
+            super.getDestination().setMode(PdfDestinationMode.Fit_R);
+            if ((((pdfnumLeft == null) || (pdfnumBottom == null)) || (pdfnumRight == null)) || (pdfnumTop == null))
+            {
+                super.getDestination().setValidation(false);
+            }
+        }
+        else
+        {
+            try {
+                super.setDestination(new PdfDestination(page));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Defaults to black (0, 0, 0) when "C" is absent. Otherwise it reads the first three array
